When the two ends of a link handshake end up with different proofs, the only thing this class gives them is the final 32-byte value. Nothing shows whether they disagreed about the handshake values, such as a nonce or the platform name, or held different pairing secrets. Please make the hash of the handshake values that a proof already covers available to callers, in a form that does not depend on the pairing secret, so both ends can compare it. Every proof must stay byte for byte what it is today, and existing callers must keep working unchanged.

Today computeProof builds two things in one body. It writes the proof type and a zero byte to `transcript`, then fills a second stream with the JDL2 label, the session ID, both nonces, the server challenge, the SPKI fingerprint and the length-prefixed platform name. The SHA-256 of that second stream goes straight into `transcript`, and the method returns only the HMAC over `transcript`. The intermediate hash is never stored or returned.

That hash is the useful value when two ends disagree. A proof depends on the handshake values and also on the pairing secret through the derived key, so a different proof says only that something differs. The hash depends on the handshake values alone. If it matches on both ends, the session ID, nonces, challenge, fingerprint and platform name match too, and what is left is the pairing secret, the proof type or the key derivation. If it does not match, at least one of those handshake values is wrong.

I move the construction of the hash into a public method, `bindingHash()`, and let computeProof write its result to `transcript`. Building the same bytes a second time in a separate helper would also work, but then the diagnostic value could drift from what the proof really covers, which would make it worse than having none. With one method, the hash that callers compare is by construction the hash that was authenticated. I also decide against a flag on computeProof, because a method that returns sometimes a MAC and sometimes a plain hash would be easy to misuse.

The return type is a ByteArray, like that of computeProof. Callers can compare it with the other end's value or format it as they like, and the class does not have to settle on a text form. The method creates a new stream and a new digest on each call, so the returned array is fresh and a caller can modify it without affecting a later proof. It declares IOException and NoSuchAlgorithmException but not InvalidKeyException, since no MAC is initialised in it.

Take a seven-character platform name. The hashed input is the 4-byte label, 148 minus 4, that is 144 bytes of fixed fields, then 2 length bytes and 7 name bytes, 157 in total. For "client", `transcript` holds 6 bytes of proof type, one zero byte and 32 bytes of hash, 39 in all. Both figures are the same under the present lines and the new ones, so the proof is the same too.

Now suppose one byte of the client nonce differs between the ends. Under the present lines each end gets a 32-byte proof, the two differ, and that is all there is to see. With the new method the two hashes differ as well, which points at the handshake values. If the ends instead hold different pairing secrets and agree on the rest, the proofs differ but `bindingHash()` returns the same 32 bytes on both. It cannot say which handshake value is wrong, only that one is, and that is enough to know where to look next.

The pairing sessions in this program call computeProof with "client" and "server", and those calls keep their signature and results. The byte order, the big-endian length prefix and the US-ASCII encoding of the name have to move exactly as they are, because the other end probably builds the same bytes independently. The local stream that is currently called `clientNonce` becomes `binding`, so it no longer shadows the field of that name. The comments at the top of the file and on the class credit computeProof with the hashing and the casts, so they need to mention the new method.

A test should build the 157-byte input by hand for fixed values and check that its SHA-256 equals `bindingHash()`. It should also compare a proof for "client" and one for "server" with values recorded before the change. Two further cases are worth pinning down: changing only the pairing secret leaves the hash equal while the proof changes, and changing any one of the session ID, nonces, challenge, fingerprint or platform changes the hash.

@@ -1,10 +1,10 @@
 /*
  * Derives a proof from a pairing secret, a session identifier, both sides' nonces, a server
  * challenge and the server's SPKI SHA-256 fingerprint, checking the length of each at
- * construction. computeProof hashes a labelled binding of these values and the platform name with
- * SHA-256, derives a key with two chained HMAC-SHA256 steps, and MACs the proof type together with
- * that hash. The constructor must run first, since computeProof casts every field back to its
- * expected type.
+ * construction. bindingHash hashes a labelled binding of all of these but the pairing secret, plus
+ * the platform name, with SHA-256. computeProof derives a key with two chained HMAC-SHA256 steps
+ * and MACs the proof type together with that hash. The constructor must run first, since both
+ * methods cast the fields back to their expected types.
  */
 package app.link
 
@@ -23,7 +23,8 @@
 
 /**
  * The seven fields are untyped because the R8-merged class stored different objects in them (its
- * library parts are in LinkHandshake.2.kt): here, byte arrays and a platform name for computeProof.
+ * library parts are in LinkHandshake.2.kt): here, byte arrays and a platform name for computeProof
+ * and bindingHash.
  */
 class LinkHandshake {
     var pairingSecret: Any? = null
@@ -59,23 +60,7 @@
         // The transcript starts with the proof type and a zero byte, so each proof type yields a
         // different MAC under the same key.
         transcript.write((proofType + '\u0000').toByteArray(StandardCharsets.UTF_8))
-        val clientNonce = ByteArrayOutputStream()
-        clientNonce.write("JDL2".toByteArray(StandardCharsets.UTF_8))
-        clientNonce.write(this.sessionId as ByteArray)
-        clientNonce.write(this.clientNonce as ByteArray)
-        clientNonce.write(this.serverNonce as ByteArray)
-        clientNonce.write(serverChallenge as ByteArray)
-        clientNonce.write(serverSpkiSha256 as ByteArray)
-        val encodedPlatform = (platform as String).toByteArray(StandardCharsets.US_ASCII)
-        // The platform name is prefixed by its ASCII length as a two-byte big-endian value: a
-        // seven-character name adds 00 07. The hashed input is therefore 150 bytes plus the name's
-        // length, since the label is 4 bytes and the fixed fields are 16 plus four times 32.
-        clientNonce.write(ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(encodedPlatform.size
-            .toShort()).array())
-        clientNonce.write(encodedPlatform)
-        transcript.write(MessageDigest
-            .getInstance("SHA-256")
-            .digest(clientNonce.toByteArray()))
+        transcript.write(bindingHash())
         val input = ByteArrayOutputStream()
         input.write("ZENTAVO-LINK-V2-AUTH\u0000".toByteArray(StandardCharsets.UTF_8))
         input.write(sessionId as ByteArray)
@@ -102,4 +87,28 @@
         return out.doFinal(transcript.toByteArray())
     }
 
+    /**
+     * Returns the 32-byte SHA-256 hash of the handshake values that every proof covers. The pairing
+     * secret is not part of it, so two ends whose proofs differ can compare this hash: if it is
+     * equal, they agree on the session ID, nonces, challenge, fingerprint and platform name.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun bindingHash(): ByteArray {
+        val binding = ByteArrayOutputStream()
+        binding.write("JDL2".toByteArray(StandardCharsets.UTF_8))
+        binding.write(sessionId as ByteArray)
+        binding.write(clientNonce as ByteArray)
+        binding.write(serverNonce as ByteArray)
+        binding.write(serverChallenge as ByteArray)
+        binding.write(serverSpkiSha256 as ByteArray)
+        val encodedPlatform = (platform as String).toByteArray(StandardCharsets.US_ASCII)
+        // The platform name is prefixed by its ASCII length as a two-byte big-endian value: a
+        // seven-character name adds 00 07. The hashed input is therefore 150 bytes plus the name's
+        // length, since the label is 4 bytes and the fixed fields are 16 plus four times 32.
+        binding.write(ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(encodedPlatform.size
+            .toShort()).array())
+        binding.write(encodedPlatform)
+        return MessageDigest.getInstance("SHA-256").digest(binding.toByteArray())
+    }
+
 }
